When a splash navigation test fails, the failure should say which user situation was navigated wrongly. Today it is only Mockito's generic report about the content mock.

The signed-out test that expects account connect once and then content is worse. It checks both navigations only after both calls, so it cannot say which call went wrong, and it accepts them in the wrong order. The removed-profile test does not complain about an extra navigation at all.

Every failure should name the situation, the two-call test should judge each call separately, and the removed-profile test should reject any other navigation. The expected destinations and arguments stay unchanged.

Each test calls handleInitializationFinished and then verifies a navigation on the content mock with a bare verify. If the wrong destination is chosen, the failure text is Mockito's description of the wanted and actual invocations. That describes the mock, but not the user situation that led there. A reader has to go back to the test method to learn whether the user was signed in, had a removed profile or was meant to see the roadblock.

The two-call test is the real gap. It runs the controller twice with notAuthorized(loggedIn = false), then verifies navigateToAccountConnect, then navigateToContent, then that nothing else happened. Separate verify calls on a mock do not compare order, so the comment's claim that the first call goes to account connect and the second to content is not enforced. When something does fail, the message cannot tell the two calls apart, because both have already happened by then.

Suppose the controller regresses so that the first call requests navigateToContent(deeplink, null, false, true) and the second requests navigateToAccountConnect(deeplink). Under the present lines each expected navigation is found exactly once, no interaction is left over, and the test passes. If I check after each call, the first check looks for account connect while only the content navigation has been recorded. It fails with a message starting "Wrong navigation for the first call for a first-time signed-out user", followed by Mockito's report.

The second example is a controller that shows account connect on both calls. Today the test fails because navigateToAccountConnect was invoked twice, and nothing in that text says that the first call was fine. With a check per call, the first one passes, since account connect is requested once and nothing else is. The second one then fails with "Wrong navigation for the second call for a first-time signed-out user". That points straight at whatever the first call is supposed to store.

I want one helper that verifies the expected navigation, verifies that no other interaction is left, and puts the situation in front of any assertion failure. Mockito's own description mode would cover the verify half, but verifyNoMoreInteractions takes no such text, so an unexpected extra navigation would still be reported without the situation. An InOrder verification would fix the order in the two-call test, but it would not tie a navigation to the call that caused it. Catching AssertionError around both checks handles both kinds of failure in the same way. I keep the caught error as the cause, so Mockito's details and stack trace survive, and its message is repeated in the new one.

The helper relies on how Mockito marks invocations. Once an invocation has been verified, a later verifyNoMoreInteractions ignores it, so the second check in the two-call test does not trip over the account connect request from the first. A repeated account connect request is a new, unverified invocation and is still caught. The mock must therefore not be reset between the calls, and the same controller has to serve both, because the second result depends on the first.

The helper takes the expected navigation as a lambda with ContentNavigationController as its receiver, so each test still spells out the destination and its arguments. The navigation methods are called inside runBlocking, and whether any of them suspends has to be checked in the interface. I make both the helper and its lambda suspending, which works in either case. Only AssertionError is caught, so an exception of another type passes through unwrapped, and anything thrown by the controller itself happens before the helper is entered.

The removed-profile test gets stricter by using the helper. At present it only verifies navigateToProfilePicker, so a controller that opened the picker and then also went to content would pass. Now that extra navigation fails the test. I expect the current controller to make only the picker call, but that should be confirmed by running this test. The signed-in, account connect and roadblock tests already make both checks, so for them only the failure text changes.

@@ -86,6 +86,22 @@
     private fun notAuthorized(loggedIn: Boolean) =
         InitializationInfo.NotAuthorized(deeplink, OperationResult.Success(Unit), AuthExpireState.NOT_EXPIRED, loggedIn)
 
+    /**
+     * Checks that the given navigation was requested once and that no other navigation is left
+     * unverified. A failure names the situation ahead of Mockito's own report.
+     */
+    private suspend fun verifyOnlyNavigation(
+        situation: String,
+        navigation: suspend ContentNavigationController.() -> Unit
+    ) {
+        try {
+            verify(content).navigation()
+            verifyNoMoreInteractions(content)
+        } catch (e: AssertionError) {
+            throw AssertionError("Wrong navigation for $situation: ${e.message}", e)
+        }
+    }
+
     @Test
     fun signedInUserGoesToContentWithTheSignIn() = runBlocking {
         val signIn = SuccessfulSignIn("logo")
@@ -94,8 +110,9 @@
         controller.handleInitializationFinished(authorized(signIn))
 
         // The sign-in passed in is expected to reach content unchanged.
-        verify(content).navigateToContent(deeplink, signIn, false, true)
-        verifyNoMoreInteractions(content)
+        verifyOnlyNavigation("a signed-in user whose profile is still there") {
+            navigateToContent(deeplink, signIn, false, true)
+        }
     }
 
     @Test
@@ -107,7 +124,9 @@
 
         // No sign-in was given, so the controller is expected to pass a default SuccessfulSignIn()
         // along with the removal info.
-        verify(content).navigateToProfilePicker(deeplink, SuccessfulSignIn(), removed)
+        verifyOnlyNavigation("a signed-in user whose profile was removed") {
+            navigateToProfilePicker(deeplink, SuccessfulSignIn(), removed)
+        }
     }
 
     @Test
@@ -119,20 +138,25 @@
 
         controller.handleInitializationFinished(authorized())
 
-        verify(content).navigateToAccountConnect(deeplink)
-        verifyNoMoreInteractions(content)
+        verifyOnlyNavigation("a signed-in user asked to connect an account") {
+            navigateToAccountConnect(deeplink)
+        }
     }
 
     @Test
     fun firstTimeSignedOutUserSeesAccountConnectOnceThenContent() = runBlocking {
         // Two identical calls are made. The first is expected to go to account connect and the
         // second to content, so something the first call stores must change the second.
+        // Each call is checked before the next one, so a failure tells which of them went wrong.
         controller.handleInitializationFinished(notAuthorized(loggedIn = false))
+        verifyOnlyNavigation("the first call for a first-time signed-out user") {
+            navigateToAccountConnect(deeplink)
+        }
+
         controller.handleInitializationFinished(notAuthorized(loggedIn = false))
-
-        verify(content).navigateToAccountConnect(deeplink)
-        verify(content).navigateToContent(deeplink, null, false, true)
-        verifyNoMoreInteractions(content)
+        verifyOnlyNavigation("the second call for a first-time signed-out user") {
+            navigateToContent(deeplink, null, false, true)
+        }
     }
 
     @Test
@@ -143,7 +167,8 @@
 
         controller.handleInitializationFinished(notAuthorized(loggedIn = true))
 
-        verify(content).navigateToRoadblock(deeplink, null, false)
-        verifyNoMoreInteractions(content)
+        verifyOnlyNavigation("a signed-out user with an account when the roadblock is always shown") {
+            navigateToRoadblock(deeplink, null, false)
+        }
     }
 }
